When the configured click count for news or video interstitials is lowered below the number of returns already counted, the ad never shows again, because the counter has gone past the threshold. The ad should show on the next counted return. A threshold of zero or less should still show none.

Both branches increment a counter and then compare it with the limit by strict equality: `newsFeedClickCount == newsAdsLimit` for news and `videoNewsClickCount == videoAdsLimit` for video. The counter is reset only inside the matching `if`. That works while the limit stays fixed, because a count that grows by one must land on it. The limits are probably read from Remote Config on each return, like the ad unit ids, so a limit can change between two returns. If it drops to or below the current count, the next increment is already past it, the reset is never reached, and every later count moves further away.

Suppose the limit is 5 and four news returns have been counted, then the limit becomes 3. The next return gives 5, and `5 == 3` is false, as are 6 and 7 after it. With an at-or-past comparison, `5 >= 3` is true, so the ad is scheduled and the counter starts again. With a steady limit of 3, counts 1 and 2 still do nothing and count 3 still triggers.

Simply replacing `==` with `>=` would be wrong for a limit of 0, which is what `getLong` returns for a key with no value. Today a count of 1 does not equal 0, so no ad appears; with a bare `>=`, every return would show one. The check therefore also requires a positive limit. I put both conditions in one small private function, `hasReachedAdsLimit`, so that the news and video branches cannot drift apart. Clamping the stored counter instead would need changes in `NewsClickCountManager`, which other screens may share.

One consequence is that counts accumulated while the limit is 0 still stand, so raising it to 3 after ten returns shows an ad on the eleventh. A test should pin down count 2 against limit 3 as false, 3 against 3 and 5 against 3 as true, and 1 against 0 or a negative limit as false.

@@ -170,7 +170,7 @@
             ) {
                 val newsFeedClickCount = NewsClickCountManager.incrementAndGetNewsClickCount()
 
-                if (newsFeedClickCount == newsAdsLimit) {
+                if (hasReachedAdsLimit(newsFeedClickCount, newsAdsLimit)) {
                     val adUnitId = FirebaseRemoteConfig.getInstance()
                         .getString("homepage_news_feed_interstitial_ads_id")
                     // Resetting before the ad is shown makes the next cycle start counting from
@@ -202,7 +202,7 @@
                 // independently.
                 val videoNewsClickCount = NewsClickCountManager.incrementAndGetVideoNewsClickCount()
 
-                if (videoNewsClickCount == videoAdsLimit) {
+                if (hasReachedAdsLimit(videoNewsClickCount, videoAdsLimit)) {
                     val adUnitId = FirebaseRemoteConfig.getInstance()
                         .getString("homepage_video_news_feed_interstitial_ads_id")
                     NewsClickCountManager.resetVideoNewsClickCount()
@@ -220,6 +220,18 @@
 
             }
         }
+    }
+
+    /**
+     * True once the click count is at or past the configured limit. The count can already be past
+     * it when the limit is lowered between two returns, and an exact match would then never come
+     * again.
+     *
+     * A limit of zero or less never shows an ad. Remote Config also returns zero for a key that
+     * has no value.
+     */
+    private fun hasReachedAdsLimit(clickCount: Int, limit: Int): Boolean {
+        return limit > 0 && clickCount >= limit
     }
 
     private fun getArguments() {
